The video tests spell out the same low-level steps again and again. The playback tests repeat the media item, prepare and idle sequence, the looper clock call, the path of the missing file and the expected event list. The MP4 builder writes its box sizes by hand, and the generation tests repeat a state lookup and a long enqueue call. This hides what each test checks and lets copies drift apart. Give every repeated step a single home so that each test reads as its scenario. All existing checks, inputs and expected values must stay as strict as they are.

The playback tests are the main source of the noise. Preparing a file takes three statements each time: setMediaItem with a MediaItem.Builder chain, prepare, and idle. This sequence appears twice in the test that follows a video to its end and then fails on a missing file, and once more in the test whose collector lambda throws. Only the URI differs between them, plus the MIME type in the first case, yet a reader has to compare the chains to find that out.

I want one ExoPlayer extension, load, that takes the URI and an optional MIME type and performs those three steps in the same order. Including idle is right because every one of the three sequences idles immediately after prepare. The one place that calls prepare without a new media item, after job.cancel, stays as it is. Its purpose is to prepare the same failing item again, and load would blur that by setting a new one.

The MIME type needs a little care. The first video passes the generic video type, while the missing file and the ten-millisecond video pass none. MediaItem.Builder accepts null in setMimeType, and null is also what it holds when the method is never called. A default of null therefore builds the same item as the shorter chains do today. An if around setMimeType would give the same result with more code, so I leave it out.

The clock calls are the next repetition. Three lines write shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) in full, and idle itself starts with the same shadowOf expression. A small mainLooper property and an idleFor that takes milliseconds reduce these to idleFor(2999), idleFor(1) and idleFor(2000). The numbers are what matter in those tests, and after the change they are almost all that is left on the line.

Take the three-second video as an example. Today the clock moves by 2999 ms, and seen must equal state 2, state 3 and playing true. One further millisecond must add state 4 and playing false, with currentPosition at 3000. Under the new lines the same two steps happen, and the first expectation is kept in a local called played. The second expectation is played plus the two new entries, which compares against the same five strings as before. It also states directly that the last millisecond adds those two events and nothing else.

In that same test the file-not-found text is built twice from PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND, once after the failure and once after cancellation. The second assertion is meant to show that the last entry has not moved, so both should compare against one value. A local notFound says this better than two equal templates. I keep it local because no other test here compares that string; the player content test reads the error code from the player directly.

The path of the missing file also appears twice, once in the collector test and once where the player content receives a new source. I move it to missingVideo, whose comment explains why the file has to be absent. Both callers keep receiving a plain path under the cache directory, not a file URI, so the player is asked to open exactly what it is asked to open now.

The MP4 builder has a quieter duplication. It writes a size, a four-letter type and then some fields, once for mvhd and once for moov, and both sizes are typed by hand. The literal 32 appears as the buffer's capacity and again as the box size, and it is only right because exactly six fields follow. Someone who adds a field has to correct both numbers, and a wrong size gives a malformed file that would probably show up only as a puzzling playback failure.

A box function that computes its size as 8 plus 4 for each field removes that risk. For video(3000), the present code writes 8 bytes for moov and then 32 bytes for mvhd, which is 40 bytes in total. With the new function, moov has no fields and gets size 8, while mvhd has the six fields 0, 0, 0, 1000, 3000 and 0 and gets 8 plus 24, again 32. The order of the boxes and the default byte order of ByteBuffer do not change, so the files are identical byte for byte.

The generation tests need less. In the test that enqueues the same source twice, the five-argument enqueueVideoGeneration call is written out in both places, and the reader has to check that the two are really equal, because that equality is the whole point. A local enqueue makes it obvious. A local states does the same for the mapped work states. I keep single in the first wait, so an unexpected number of works still throws instead of merely being waited out.

That test also checks the absence of an error with assertTrue on a comparison to null. assertNull checks the same condition and reports the unexpected value when it fails, so I use it there. In the feed test, the lookup of the cat generation through the feed state is written once with an index and once with getValue. A local generation function serves both, and the non-null assertion on it still fails the test if the entry is absent.

The labels helper collects into a mutable list through a nested walk function. I would rather express it as what a node contributes: its texts, then its content descriptions, then the labels of its children in order. For a node with the text A, the description B and a child with the text C, the present walk yields A, B, C, and the concatenation yields the same. The scene version still renders a frame before it reads the semantics owners. This matters because the player content test calls labels once just to recompose with the new source.

I considered going further and hiding the collector launch behind a helper as well. The two launches differ in what their lambdas do, and the throwing test needs its own try around the collector, so a shared version would need parameters that explain less than the code does. I also considered splitting the long playback test in two. That would make the missing file load on a fresh player instead of one that has already ended, which changes the scenario being tested, so I leave it whole.

No new test is needed, since the tests themselves are the behaviour to preserve. What I have to verify is that every expected list, error code, position and state survives with the same value, and that no wait becomes more tolerant. The helpers are all private or local, so nothing outside this class can come to depend on them. The imports also stay as they are, because Duration, Looper, ByteBuffer and MediaItem are each still used, only in fewer places.

@@ -104,7 +104,12 @@
     private val activity by lazy { Robolectric.buildActivity(GrokActivity::class.java).setup() }
     private val screens get() = activity.get().root.childStack.value.active.instance
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    private fun idle() = mainLooper.idle()
+
+    /** Moves the paused main looper's clock on by [millis] and runs the tasks that fall due. */
+    private fun idleFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     /** Idles until [done] holds; the work runs on background threads. */
     private fun awaitUntil(done: () -> Boolean) {
@@ -145,10 +150,13 @@
         ui.launch { feed.state.collect { s -> s.inProgressVideoGens.generations["cat"]?.let { seen += it.progress } } }
         feed.onEvent(LightboxAnimateClicked(image("cat"), "make it move"))
 
+        // Reads the feed's current generation for key cat, or null while it has none.
+        fun generation() = feed.state.value.inProgressVideoGens.generations["cat"]
+
         // The video URL is set only when generation finished, so this also waits for the worker to
         // end.
-        awaitUntil { feed.state.value.inProgressVideoGens.generations["cat"]?.videoUrl != null }
-        val video = feed.state.value.inProgressVideoGens.generations.getValue("cat")
+        awaitUntil { generation()?.videoUrl != null }
+        val video = generation()!!
         assertTrue(video.videoUrl!!.matches(Regex("https://grok.com/videos/[-0-9a-f]+\\.mp4")))
         assertEquals(1f, video.progress)
         // containsAll rather than equality, because a state flow may skip values its collector had
@@ -191,16 +199,20 @@
     fun enqueueingAgainCancelsTheEarlierWorkOfTheSameVideoWithoutAnError() {
         val repository = locator.videoGenerationRepository
         val source = image.SourceImage("https://assets.invalid/images/owl.png")
-        repository.enqueueVideoGeneration(source.url, "fly", source, "1:1", "normal")
+        // Both requests are the same in every argument.
+        fun enqueue() = repository.enqueueVideoGeneration(source.url, "fly", source, "1:1", "normal")
+        fun states() = works(source.url).map { it.state }
+
+        enqueue()
         // Waiting until the first work is running makes the second enqueue meet work that is
         // already in flight.
-        awaitUntil { works(source.url).single().state == K.RUNNING }
-        repository.enqueueVideoGeneration(source.url, "fly", source, "1:1", "normal")
+        awaitUntil { states().single() == K.RUNNING }
+        enqueue()
 
         // The work infos list the earlier work as cancelled and the newer one as succeeded.
-        awaitUntil { works(source.url).map { it.state } == listOf(K.CANCELLED, K.SUCCEEDED) }
+        awaitUntil { states() == listOf(K.CANCELLED, K.SUCCEEDED) }
         // The cancelled work writes no error output, so the repository's error map stays empty.
-        assertTrue(works(source.url).first().outputData.getString("error") == null)
+        assertNull(works(source.url).first().outputData.getString("error"))
         assertTrue(repository.videoGenerationErrorFlow.value.isEmpty())
     }
 
@@ -261,12 +273,34 @@
         assertNull(workDataOf().parseInputData())
     }
 
+    /** An MP4 box: its 32-bit size, its four-letter [type] and then the 32-bit [fields]. */
+    private fun box(type: String, vararg fields: Int): ByteArray {
+        // The size counts the 8 bytes of size and type as well as the fields.
+        val size = 8 + 4 * fields.size
+        val buffer = ByteBuffer.allocate(size).putInt(size).put(type.toByteArray())
+        fields.forEach { buffer.putInt(it) }
+        return buffer.array()
+    }
+
     /** An MP4 file with just a movie header of [millis] milliseconds (timescale 1000, version 0). */
     private fun video(millis: Int): File {
-        // The movie header box is 32 bytes: an 8-byte size and type, then six 32-bit fields. The
-        // timescale is 1000, so a duration of 3000 gives a three-second video.
-        val mvhd = ByteBuffer.allocate(32).putInt(32).put("mvhd".toByteArray()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(millis).putInt(0)
-        return File.createTempFile("video", ".mp4").apply { writeBytes(ByteBuffer.allocate(8).putInt(8).put("moov".toByteArray()).array() + mvhd.array()) }
+        // The fourth field is the timescale of 1000 and the fifth the duration, so a duration of
+        // 3000 gives a three-second video.
+        val movieHeader = box("mvhd", 0, 0, 0, 1000, millis, 0)
+        return File.createTempFile("video", ".mp4").apply { writeBytes(box("moov") + movieHeader) }
+    }
+
+    /** The path of a video that does not exist, so that a player fails to open it. */
+    private fun missingVideo(): String = File(app.cacheDir, "missing.mp4").path
+
+    /**
+     * Replaces the player's media with the one at [uri], prepares it and idles, so the player is
+     * either ready or has failed afterwards.
+     */
+    private fun ExoPlayer.load(uri: String, mimeType: String? = null) {
+        setMediaItem(MediaItem.Builder().setUri(uri).setMimeType(mimeType).build())
+        prepare()
+        idle()
     }
 
     @Test
@@ -283,26 +317,24 @@
             }(this)
         }
         // The file URI with a generic video MIME type is what the player opens.
-        player.setMediaItem(MediaItem.Builder().setUri(video(3000).toURI().toString()).setMimeType("video/*").build())
-        player.prepare()
-        idle()
+        player.load(video(3000).toURI().toString(), "video/*")
         player.play()
         // At 2999 ms the player has gone through buffering (2) and ready (3) and is playing, but
         // has not ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999))
-        assertEquals(listOf("state 2", "state 3", "playing true"), seen)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        idleFor(2999)
+        val played = listOf("state 2", "state 3", "playing true")
+        assertEquals(played, seen)
         // One more millisecond reaches the 3000 ms duration: ended (4), then playing false, at
         // position 3000.
-        assertEquals(listOf("state 2", "state 3", "playing true", "state 4", "playing false"), seen)
+        idleFor(1)
+        assertEquals(played + listOf("state 4", "playing false"), seen)
         assertEquals(3000L, player.currentPosition)
 
         // A path to a file that does not exist makes prepare fail with the file-not-found error
         // code.
-        player.setMediaItem(MediaItem.Builder().setUri(File(app.cacheDir, "missing.mp4").path).build())
-        player.prepare()
-        idle()
-        assertEquals("error ${PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND}", seen.last())
+        player.load(missingVideo())
+        val notFound = "error ${PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND}"
+        assertEquals(notFound, seen.last())
 
         // once cancelled, the collector hears nothing more
         job.cancel()
@@ -311,7 +343,7 @@
         // the earlier one.
         player.prepare()
         idle()
-        assertEquals("error ${PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND}", seen.last())
+        assertEquals(notFound, seen.last())
     }
 
     @Test
@@ -333,12 +365,12 @@
         // Once the player is ready and playing, the caption is gone.
         assertEquals(emptyList<String>(), scene.labels())
         assertTrue(player.isPlaying)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+        idleFor(2000)
         // Advancing the clock by the 2000 ms duration ends playback.
         assertEquals(Player.STATE_ENDED, player.playbackState)
 
         // another video's source replaces the first; a missing file covers the surface again
-        url.value = File(app.cacheDir, "missing.mp4").path
+        url.value = missingVideo()
         // The first read recomposes with the new source, and the idle lets the player fail before
         // the caption is checked again.
         scene.labels()
@@ -361,9 +393,7 @@
                 failure = e
             }
         }
-        player.setMediaItem(MediaItem.Builder().setUri(video(10).path).build())
-        player.prepare()
-        idle()
+        player.load(video(10).path)
         assertEquals("state broke", failure?.message)
         // Exactly one call, so the events after the failure are dropped.
         assertEquals(1, calls)
@@ -384,19 +414,18 @@
     }
 
     /**
-     * Walks the unmerged semantics tree depth first and collects texts and content descriptions in
-     * order, so icon descriptions appear among the texts.
+     * The texts and content descriptions of this node, then those of its children depth first, so
+     * icon descriptions appear among the texts.
      */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            children.flatMap { it.labels() }
+
+    /** Renders a frame and returns the labels of its unmerged semantics trees. */
     private fun ImageComposeScene.labels(): List<String> {
-        val labels = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { labels += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.let { labels += it }
-            node.children.forEach(::walk)
-        }
         renderFrame()
-        semanticsOwners.forEach { walk(it.unmergedRootSemanticsNode) }
-        return labels
+        return semanticsOwners.flatMap { it.unmergedRootSemanticsNode.labels() }
     }
 
     /**
